Some tests repeat work they do not need. The talk helper builds a fresh date utility for every talk, and the notices test reloads the cached notices for each assertion. Both should reuse one value. The notices test should also check that the new notice arrives unseen.

The `talk` helper is the most-called builder in these tests. On every call it does `new Util().convertStringtoDate(start)`, so each talk gets a throwaway `Util`. That happens three times in the grouping test, again in the cache-replacement test, and in the round-trip tests. Nothing in the helper keeps state between calls. One shared `static final` instance does the same conversion without the repeated construction. The tests in this class run one after another, so sharing a single instance is safe.

The notices test calls `notices.loadCache()` twice in a row, once for the size and once for the seen flag of the first item. The class stores notices in preferences, so each load probably reads and parses the stored JSON again. Keeping the result in a local list does that work once.

I could instead make `loadCache` or `Util` cheaper themselves. That belongs to those classes, though, and this file only owns how it uses them.

With a local list in hand, checking the second item costs nothing, so I use it to sharpen the test. Today the test shows "Novo" is unseen only indirectly, through `returnCount()` being 1. With the cache as `again`, `fresh`, the values are `cached.size()` == 2, `cached.get(0).isSeen()` == true and `cached.get(1).isSeen()` == false. The new `assertFalse` pins that last value directly.

This adds no assumption about order that the test does not already make. It already reads index 0 as the seen, renamed notice. With two items and a count of one, index 1 must be the unseen one. Every existing assertion stays as it is. The helper still sets the end time equal to the start time, so the dates the talks receive are unchanged.

@@ -74,11 +74,17 @@
         return event;
     }
 
+    /**
+     * One converter serves every talk the helper builds, rather than a new one per talk; the tests
+     * run one at a time, so sharing it is safe.
+     */
+    private static final Util UTIL = new Util();
+
     private static Talk talk(String id, String start) {
         Talk talk = new Talk();
         talk.setId(id);
         talk.setTitle("Palestra " + id);
-        talk.setStart_time(new Util().convertStringtoDate(start));
+        talk.setStart_time(UTIL.convertStringtoDate(start));
         // End time equals start time, so talks have both times set without an extra argument.
         talk.setEnd_time(talk.getStart_time());
         return talk;
@@ -280,8 +286,12 @@
         // two notices with one counted.
         notices.updateCache(new ArrayList<>(Arrays.asList(again, fresh)));
 
-        assertEquals(2, notices.loadCache().size());
-        assertTrue(notices.loadCache().get(0).isSeen());
+        // Loads the cache once rather than again for each check.
+        List<Notice> cached = notices.loadCache();
+        assertEquals(2, cached.size());
+        assertTrue(cached.get(0).isSeen());
+        // "Novo" is the unseen notice that returnCount counts.
+        assertFalse(cached.get(1).isSeen());
         assertEquals(1, notices.returnCount());
     }
 
